The diagonal shape can only slope one edge of a layer; the edge across from it always stays straight. That rules out slanted bands, parallelograms and wedge shapes, which are natural sticker cut-outs. Let the opposite edge be sloped as well, with an angle and direction of its own, saved and restored along with the other diagonal settings. Two steep slopes must never cross or make the layer vanish; when they need more room than there is, both should give way in proportion. Layers that do not use the second slope must look exactly as they do today.

The builder passed to `orientBottomEdgePath` draws a four-cornered shape whose top edge runs from (0, 0) to (w, 0) whatever the settings are. Only the bottom edge reacts to `diagonalAngle` and `diagonalDirection`: one of its ends moves up by `drop`. With one angle and one direction there is no way to describe a shape with two sloped edges, so the limitation lies in the state of the class as much as in the drawing.

I want a second angle and a second direction for the edge across from `diagonalPosition`. An alternative is a single flag that repeats the first slope on the other side, but it would have to settle on either parallel or mirrored slopes and could never give two different angles. Separate values cover the parallelogram, the symmetric wedge and everything between, and they follow the int-with-setter pattern the class already uses.

Another way is to build the path twice and intersect the results with path operations. That is heavier than needed, and it would leave me handling the crossing case after the fact. The shape is still four points, so I prefer to compute where each corner lands and draw the outline once. It also keeps everything inside the same builder, so the second slope should be carried into place by the same orientation step as the first. That the direction then reads as left or top for the opposite edge too is probably right, given how the class comment describes it, and is worth checking for a side position.

The defaults matter most for compatibility. The new angle starts at 0, and the tangent of 0 is 0, so the opposite edge does not move. The new direction starts at `DIRECTION_RIGHT`. Beside the existing default of `DIRECTION_LEFT`, this makes the two slopes run the same way as soon as somebody raises only the angle, which seems the most useful first result.

Take a view of 400 by 300 with `diagonalAngle` 20 and direction left. Today the drop is about 145.6, and the corners are (0, 0), (400, 0), (400, 154.4) and (0, 300). With the opposite angle at 0 the new code arrives at the same four points in the same order. With the opposite angle at 20 and its direction right, the first corner becomes (0, 145.6) and the other three stay, so both the left and right sides are about 154.4 long and the result is a parallelogram.

Steep angles need real care. Each drop alone is capped at the height, which is safe while only one edge is cut. With two, cuts that shorten the same side can pass each other if their drops sum to more than the height, and the outline turns into a bow tie. Cuts at different ends do not cross, but if both reach the full height, both sides shrink to nothing and the layer disappears.

One rule handles both situations: the two drops together may not exceed the height. If they do, I scale both by the height divided by their sum. The outline encloses w times the average length of its two sides, which is w times (h minus half the summed drops), so at least half of the view always survives. The rule is stricter than necessary for cuts at different ends, but it is simple and does not make the shape jump when a direction is switched.

The other candidate is to let the first cut have all it wants and give the second only the remainder. At 45 degrees on the 400 by 300 view the first drop is capped at 300, so the second slope would silently do nothing. Scaling gives 150 to each when both angles are 45. For 45 and 20 the drops go from 300 and 145.6 to roughly 202 and 98, so both slopes remain visible and the steeper one stays steeper. The price is that the drawn slope is flatter than the requested angle, which the present cap already accepts for a single edge.

The scaling must not touch existing shapes. When the opposite drop is 0, the sum equals the first drop, which is already at most the height, so the condition is false even for the capped triangle. A view of zero height gives drops of 0 and a sum of 0, so the division is never reached.

Both edges need the same clamping of the angle to 0..89 and the same cap, so I move that calculation into a small private helper and call it twice. The numeric example in the comment belongs with it, since it explains the cap for a single edge. The direction test keeps its meaning for the first edge, where anything other than 2 behaves like 1, and I treat the second edge the same way. The comments claiming that the top edge is always whole, or that just one edge is cut, have to be put right.

The setters mark the shape for rebuilding, and the JSON gains two entries. I write them even when the angle is 0, because parsing falls back to the current value for a missing key: leaving a zero out would let a view that already has a second slope keep it after loading a layer without one. Older saved data lacks the keys and loads into a fresh view with the straight edge. `Layer` creates the view through the context constructor, and the shape fragment uses only the existing three setters and getters, so both carry on unchanged; offering the second slope in the editor is separate work.

A test should pin down the corner points: unchanged for an opposite angle of 0, including a steep first angle, then the parallelogram at 20 and 20, and the scaled pair at 45 and 20. It should also cover both cuts shortening the same side, where the sides must not cross, and a JSON round trip that carries the new values, including a zero loaded over a non-zero one.

@@ -1,5 +1,6 @@
 /*
- * Cuts one edge of the child along a straight slope. createClipPath hands a builder to
+ * Cuts one edge of the child along a straight slope, and the opposite edge too when it has an
+ * angle of its own. createClipPath hands a builder to
  * orientBottomEdgePath, which first draws the shape as if the cut edge were at the bottom,
  * swapping width and height for left and right positions, and then mirrors or turns it into place.
  * Angle, direction and position are saved in JSON and restored through the setters, and each
@@ -16,6 +17,7 @@
 /**
  * Cuts one edge of the child along a slope of the given angle (degrees). Direction 1 keeps the
  * left (or top) end of that edge whole and cuts toward the other end; 2 does the reverse.
+ * The opposite edge has its own angle and direction, read the same way; at angle 0 it stays whole.
  */
 public class DiagonalViewV2 extends ShapeOfViewV2 {
 
@@ -25,6 +27,10 @@
     private int diagonalAngle = 20;
     private int diagonalDirection = DIRECTION_LEFT;
     private int diagonalPosition = POSITION_BOTTOM;
+    // These two describe the edge across from diagonalPosition. Angle 0 leaves that edge whole. The
+    // default directions of the two edges differ, which makes their slopes run the same way.
+    private int oppositeAngle = 0;
+    private int oppositeDirection = DIRECTION_RIGHT;
 
     public DiagonalViewV2(Context context) {
         super(context);
@@ -35,32 +41,54 @@
         return orientBottomEdgePath(diagonalPosition, width, height, new BottomEdgePathBuilder() {
             @Override
             public Path build(int w, int h) {
-                // The cut drops by tan(angle) across the edge, at most the whole view. Angles are
-                // taken within 0..89 so the slope stays finite.
-                double angle = Math.toRadians(Math.max(0, Math.min(89, diagonalAngle)));
-                // Example: with w = 400, h = 300 and an angle of 20, tan is about 0.364, so the
-                // drop is about 145.6 and one bottom corner moves up to y ≈ 154.4. At 45 degrees
-                // the drop would be 400, but it is capped at 300, so the cut reaches the top
-                // corner and the shape becomes a triangle.
-                float drop = (float) Math.min(h, w * Math.tan(angle));
-                Path path = new Path();
-                // The top edge is always kept whole; only the bottom edge of the unturned shape is
-                // cut.
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                // Any value other than 2 takes the else branch. That branch raises the right
+                float drop = edgeDrop(diagonalAngle, w, h);
+                float oppositeDrop = edgeDrop(oppositeAngle, w, h);
+                // Together the cuts may take at most the height. Otherwise they could cross, or
+                // leave nothing of the view. Both shrink by the same factor, so the steeper one
+                // stays steeper. A single cut never exceeds the height and is not scaled.
+                float total = drop + oppositeDrop;
+                if (total > h) {
+                    float scale = h / total;
+                    drop *= scale;
+                    oppositeDrop *= scale;
+                }
+                // In the unturned shape the bottom edge is the main one and the top edge is the
+                // opposite one. Each cut moves one end of its edge inward.
+                float topLeft = 0;
+                float topRight = 0;
+                float bottomLeft = h;
+                float bottomRight = h;
+                // Any value other than 2 takes the else branch. That branch moves the right
                 // corner and keeps the left end whole.
                 if (diagonalDirection == DIRECTION_RIGHT) {
-                    path.lineTo(w, h);
-                    path.lineTo(0, h - drop);
+                    bottomLeft = h - drop;
                 } else {
-                    path.lineTo(w, h - drop);
-                    path.lineTo(0, h);
+                    bottomRight = h - drop;
                 }
+                if (oppositeDirection == DIRECTION_RIGHT) {
+                    topLeft = oppositeDrop;
+                } else {
+                    topRight = oppositeDrop;
+                }
+                Path path = new Path();
+                path.moveTo(0, topLeft);
+                path.lineTo(w, topRight);
+                path.lineTo(w, bottomRight);
+                path.lineTo(0, bottomLeft);
                 path.close();
                 return path;
             }
         });
+    }
+
+    // A cut drops by tan(angle) across the edge, at most the whole view. Angles are taken within
+    // 0..89 so the slope stays finite.
+    // Example: with w = 400, h = 300 and an angle of 20, tan is about 0.364, so the drop is about
+    // 145.6. At 45 degrees the drop would be 400, but it is capped at 300, so a single cut reaches
+    // the far corner and the shape becomes a triangle.
+    private static float edgeDrop(int angleDegrees, int w, int h) {
+        double angle = Math.toRadians(Math.max(0, Math.min(89, angleDegrees)));
+        return (float) Math.min(h, w * Math.tan(angle));
     }
 
     public void setDiagonalAngle(int diagonalAngle) {
@@ -92,12 +120,32 @@
         return diagonalPosition;
     }
 
+    public void setOppositeAngle(int oppositeAngle) {
+        this.oppositeAngle = oppositeAngle;
+        requiresShapeUpdate();
+    }
+
+    public int getOppositeAngle() {
+        return oppositeAngle;
+    }
+
+    public void setOppositeDirection(int oppositeDirection) {
+        this.oppositeDirection = oppositeDirection;
+        requiresShapeUpdate();
+    }
+
+    public int getOppositeDirection() {
+        return oppositeDirection;
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject retVal = new JSONObject();
         retVal.put("diagonalAngle", diagonalAngle);
         retVal.put("diagonalDirection", diagonalDirection);
         retVal.put("diagonalPosition", diagonalPosition);
+        retVal.put("oppositeAngle", oppositeAngle);
+        retVal.put("oppositeDirection", oppositeDirection);
         return retVal;
     }
 
@@ -110,5 +158,7 @@
         setDiagonalAngle(configuration.optInt("diagonalAngle", diagonalAngle));
         setDiagonalDirection(configuration.optInt("diagonalDirection", diagonalDirection));
         setDiagonalPosition(configuration.optInt("diagonalPosition", diagonalPosition));
+        setOppositeAngle(configuration.optInt("oppositeAngle", oppositeAngle));
+        setOppositeDirection(configuration.optInt("oppositeDirection", oppositeDirection));
     }
 }
